Clearing the browsing history only empties the screen because of a hidden assumption. The activity keeps its own copy of the history list and an adapter reference, and after deleting the rows it empties that list and pokes the adapter. That works only if the adapter reads directly from the very same list object. The state is spread over several fields that must stay in step by hand. The first load and the clear should share one simple way of putting entries on screen, with the same results as today.

Today the activity holds four pieces of list state. There is the ListView, the HisBookHelper, the ArrayList of URLItem that came back from getHistory, and the ListViewHisBookAdapter built over that list. The lists and adapter fields exist only so that clearHistory can reach them later. initView fetches the history, reverses it in place, wraps it in the adapter and sets the adapter on the view. clearHistory deletes the rows through dbHelper, calls lists.clear() and then adapter.notifyDataSetChanged().

The weak spot is the middle step of clearing. Emptying lists only changes what the user sees if the adapter keeps the reference it was handed and reads from it, rather than copying it. That is probably true of ListViewHisBookAdapter now. Nothing in this activity states it or depends on it anywhere else, so the field pair is a quiet coupling. If the adapter ever copies its input, the clear action still wipes the database but leaves the old rows on screen until the activity is recreated.

The cleaner shape is one private path that takes a list of entries and binds a fresh adapter over it to lvHistory. The first load hands it the reversed history. Clearing hands it an empty ArrayList after deleting the rows. The view then shows exactly what was passed in, whatever the adapter does with its argument. The lists and adapter fields become unnecessary and go away. lvHistory and dbHelper stay as fields, since clearHistory still needs the helper and the binding path needs the view.

I also want the newest-first ordering to sit in its own small step with the comment that already explains it. Today the reversal is a separate statement that mutates a field in place. Reading initView then comes down to three things: find the view, get the helper, show the history newest first.

The other path the code suggests is to keep the fields and only pin the contract down, perhaps with a comment on the adapter's behaviour. That leaves two pieces of state that must agree, and it keeps the in-place mutation of an object the activity does not fully own. Another option is to keep the adapter field and give it a method that replaces its data. That would mean changing ListViewHisBookAdapter, and I want to touch only this activity. Setting a new adapter is a plain ListView operation, and the view already uses it in initView.

Concrete values make the equivalence clear. Suppose getHistory returns entries A, B and C in that order. Today Collections.reverse turns lists into C, B, A and the adapter shows C at the top. With the new lines the same list object is reversed in place and handed to the binding path, so the screen again shows C, B, A. Now suppose the user picks the clear action with those three showing. Today the rows are deleted, lists becomes empty and notifyDataSetChanged redraws an empty list, assuming the shared reference. Under the new lines the rows are deleted and lvHistory gets an adapter over an empty ArrayList. The result is an empty list with no assumption about the adapter's internals.

One visible difference is possible in principle. Swapping the adapter resets the ListView's scroll position, while notifying the old adapter might keep it. After a clear there is nothing to scroll, so the user sees no difference. On the first load nothing has been scrolled yet. The database call order stays the same: deleteAllHistory runs first, then the display is updated.

clearHistory still needs initView to have run, because it uses dbHelper and lvHistory. onCreate calls initView before any options menu can be shown, and onOptionsItemSelected calls clearHistory only for R.id.action_clear. That ordering holds. I need to rewrite the Javadoc on clearHistory, since it currently says the method needs lists and adapter and empties the list the adapter was built from, and both claims would be false. The ArrayList import stays in use for the empty list and for the parameter types. Collections stays for the reversal, so no imports change.

Outside the list handling nothing moves. The banner setup in onCreate, the empty onDestroy, the menu inflation and the return of super.onOptionsItemSelected all stay as they are. MainActivity starts the activity with a plain Intent and the Robolectric screen test builds it with setup(). Neither touches the private fields that disappear, so both keep working unchanged.

A test should pin down two behaviours. After setup, the adapter on R.id.lv_history should list the stored entries in reverse of getHistory's order. After the clear menu item is selected, the adapter on that view should report zero items and the helper should return an empty history. The second check is the one that would have caught a copying adapter under the old scheme.

@@ -30,8 +30,6 @@
     private ListView lvHistory;
 
     private HisBookHelper dbHelper;
-    private ArrayList<URLItem> lists;
-    private ListViewHisBookAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,25 +67,33 @@
     }
 
     /**
-     * Needs dbHelper, lists and adapter from initView, set in onCreate before any menu can be
-     * shown. The database rows go first; then the list the adapter was built from is emptied and
-     * the adapter is told to redraw.
+     * Needs dbHelper and lvHistory from initView, set in onCreate before any menu can be shown.
+     * The database rows go first; then the list is shown empty through the same path as the
+     * first load.
      */
     private void clearHistory() {
         dbHelper.deleteAllHistory();
-        lists.clear();
-        adapter.notifyDataSetChanged();
+        showHistory(new ArrayList<>());
     }
 
     private void initView() {
         lvHistory = findViewById(R.id.lv_history);
 
         dbHelper = HisBookHelper.getInstance(HistoryActivity.this);
-        lists = dbHelper.getHistory();
-        // Reverses in place, so the last entry returned by getHistory is shown at the top.
-        Collections.reverse(lists);
-        adapter = new ListViewHisBookAdapter(HistoryActivity.this, lists);
-        lvHistory.setAdapter(adapter);
+        showHistory(newestFirst(dbHelper.getHistory()));
+    }
 
+    /**
+     * Binds the given entries to the list, replacing whatever it showed before. The first load
+     * and clearing both go through here, so the list only ever reflects the items passed in.
+     */
+    private void showHistory(ArrayList<URLItem> items) {
+        lvHistory.setAdapter(new ListViewHisBookAdapter(HistoryActivity.this, items));
+    }
+
+    /** Reverses in place, so the last entry returned by getHistory is shown at the top. */
+    private ArrayList<URLItem> newestFirst(ArrayList<URLItem> items) {
+        Collections.reverse(items);
+        return items;
     }
 }
